The request that answers the vehicle's random number always uses the same retry policy: no resends and a fixed wait of 5000, both hard-coded in the class. Callers have no way to choose a different policy per request, for example to allow a couple of retries on a weak Bluetooth link or a shorter wait in tests. The answer should keep today's behaviour by default, while letting the code that builds it set the resend count and interval explicitly. Nonsensical values should be rejected when the request is built, not passed on to the BLE layer.

Right now `getResendManager` lazily creates an anonymous `BleResendManager` and then, on every call, forces `setMaxResendCount(0)` and `setSpiltTime(5000)` on it before returning it. Those two literals are the whole retry policy for the random-number answer. Nothing in the builder or in the request itself lets a caller influence them, so every instance behaves identically no matter where it is sent from.

That is a real gap for this particular message. Answering the vehicle's random number is a step in the handshake, and how many times it should be retried, and how long to wait between tries, depends on the situation. On a noisy link one retry could be worth having; in a test or a tight reconnection flow a shorter wait might be preferable. Today the only option is to edit the class, which changes the policy for every caller at once.

The class already has a construction path that fits: a private constructor plus a `Builder` that copies the answer ID, serial code and result into the request through private setters. The natural home for the retry policy is that same builder. I add two builder properties, the maximum resend count and the resend interval, carry them into the request through private setters the same way the existing fields travel, and have `getResendManager` hand the stored values to the manager instead of the literals.

The defaults must not move. I introduce two public constants, `DEFAULT_MAX_RESEND_COUNT` with value 0 and `DEFAULT_RESEND_INTERVAL` with value 5000, and initialise both the request's fields and the builder's fields from them. A caller who builds the request exactly as before, calling only `setAnswerSerialCode`, `setAnswerMsgId` and `setResult`, therefore still gets a manager that receives `setMaxResendCount(0)` and `setSpiltTime(5000)`, the same two calls with the same values as now. Making the constants public lets callers and tests refer to the default policy without repeating the numbers.

I considered letting callers reach into the manager returned by `getResendManager` and adjust it afterwards. That does not work with the present structure: `getResendManager` reapplies the count and the interval every time it is called, so anything set on the manager from outside is overwritten the next time the send path asks for it. I keep that reapplying behaviour, since the rest of the send machinery probably relies on getting a fully configured manager on each call, and simply make the reapplied values come from the request. The policy then lives in one place and cannot be silently reset.

Another option the code hints at is a setter on the request itself. The request's setters are all private and the object is meant to be immutable once built, which is why the class comment on `byte2proto` points users at the builder. Adding public mutators would break that pattern, so the new setters on the request stay private and only the builder exposes them.

Validation belongs in the builder setters. A negative resend count has no meaning, and a zero or negative interval would at best be ignored and at worst make the resend loop spin; what `BleResendManager` does with such values is not something I want to depend on. `Builder.setMaxResendCount` throws `IllegalArgumentException` for values below 0, and `Builder.setResendInterval` throws it for values of 0 or less. Zero stays valid for the count because that is the current default and means no resends. Failing in the builder puts the error at the line that chose the bad value, before the request is ever queued.

Because `build()` copies whatever the builder holds, and the builder only ever holds defaults or values that passed validation, the request never sees an invalid policy. I therefore do not repeat the checks in the private setters; they mirror the existing private setters, which also just assign.

I also add two public getters, `getMaxResendCount` and `getResendInterval`, placed next to `getResendManager`. They let code that logs or inspects an outgoing request see which policy it carries without reaching into the manager, and they give tests a direct way to check what the builder produced. The existing fields have no getters and I leave that alone; only the new policy values get read access.

Two examples make the difference concrete. With a builder on which only the answer fields are set, the current code calls `setMaxResendCount(0)` and `setSpiltTime(5000)` on the manager, and the new code makes exactly the same calls, because both fields are initialised from the defaults. With `new Builder().setMaxResendCount(2).setResendInterval(3000)`, the current code cannot express this at all; under the new code `build()` copies 2 and 3000 into the request, `getMaxResendCount()` returns 2, `getResendInterval()` returns 3000, and `getResendManager()` calls `setMaxResendCount(2)` and `setSpiltTime(3000)`.

The failure cases are just as specific. `new Builder().setMaxResendCount(-1)` throws `IllegalArgumentException` with the message "maxResendCount must not be negative: -1", and `setResendInterval(0)` throws with "resendInterval must be positive: 0". Today neither call exists, so no current caller can be affected; every existing chain of builder calls compiles and behaves as before.

The interval is stored as an `int`. The existing call passes the literal 5000, which is an `int`, so passing an `int` field to `setSpiltTime` compiles whether that method takes an `int` or a `long`. The unit is whatever `setSpiltTime` already uses, most likely milliseconds; I keep the name neutral and describe it in the javadoc only as the resend interval, so no unit is promised that the manager does not define.

Nothing about the frame changes. `proto2byte` keeps producing the same nine bytes from the serial code, message ID and result, `byte2proto` stays empty, and the resend settings never enter the payload. The retry policy is purely local, so nothing on the vehicle side or in stored data is affected. The class comment and a short comment on the builder gain a note that the default policy is no resend with an interval of 5000 and that the builder can change it, so the documentation matches the code.

A test should pin down four things: a request built without touching the new setters reports a count of 0 and an interval of 5000 and passes those to its manager; custom values flow from the builder through the getters into the manager; a negative count and a non-positive interval are rejected with `IllegalArgumentException`; and calling `getResendManager` twice returns the same manager still carrying the configured values, which guards the reapply-on-every-call behaviour that the class depends on.

@@ -12,6 +12,8 @@
 
 /**
  * 应答车辆随机数
+ * <p>
+ * 默认不重发，重发间隔为5000；可通过{@link Builder}按需配置最大重发次数和重发间隔
  */
 @ProtocolBinding(
     protocol = VerifyRandomResponse.class,
@@ -23,6 +25,17 @@
     private short answerSerialCode;// 答随机数的流水号，2Byte
     private byte result;//答随机数结果 1Byte
 
+    /**
+     * 默认最大重发次数：不重发
+     */
+    public static final int DEFAULT_MAX_RESEND_COUNT = 0;
+    /**
+     * 默认重发间隔
+     */
+    public static final int DEFAULT_RESEND_INTERVAL = 5000;
+
+    private int maxResendCount = DEFAULT_MAX_RESEND_COUNT;//最大重发次数
+    private int resendInterval = DEFAULT_RESEND_INTERVAL;//重发间隔
     private BleResendManager resendManager = null;//自定义超时重发管理类
 
     private AnswerVehicleRandomRequest() {
@@ -69,6 +82,11 @@
         return result;
     }
 
+    /**
+     * 获取重发管理类，每次获取时都会重新应用本请求配置的最大重发次数和重发间隔
+     *
+     * @return
+     */
     @Override
     public BleResendManager getResendManager() {
         if (resendManager == null) {
@@ -79,9 +97,27 @@
                 }
             };
         }
-        resendManager.setMaxResendCount(0);
-        resendManager.setSpiltTime(5000);
+        resendManager.setMaxResendCount(maxResendCount);
+        resendManager.setSpiltTime(resendInterval);
         return resendManager;
+    }
+
+    /**
+     * 获取最大重发次数
+     *
+     * @return
+     */
+    public int getMaxResendCount() {
+        return maxResendCount;
+    }
+
+    /**
+     * 获取重发间隔
+     *
+     * @return
+     */
+    public int getResendInterval() {
+        return resendInterval;
     }
 
     /**
@@ -111,17 +147,42 @@
         this.result = result;
     }
 
-
+    /**
+     * 设置最大重发次数
+     *
+     * @param maxResendCount
+     */
+    private void setMaxResendCount(int maxResendCount) {
+        this.maxResendCount = maxResendCount;
+    }
+
+    /**
+     * 设置重发间隔
+     *
+     * @param resendInterval
+     */
+    private void setResendInterval(int resendInterval) {
+        this.resendInterval = resendInterval;
+    }
+
+
+    /**
+     * 未设置重发参数时，使用默认最大重发次数和默认重发间隔
+     */
     public static class Builder {
         private short answerSerialCode;//答随机数的流水号 2byte
         private int answerMsgId;//答随机数ID 1byte
         private byte result;//答随机数结果 1byte
+        private int maxResendCount = DEFAULT_MAX_RESEND_COUNT;//最大重发次数
+        private int resendInterval = DEFAULT_RESEND_INTERVAL;//重发间隔
 
         public AnswerVehicleRandomRequest build() {
             AnswerVehicleRandomRequest req = new AnswerVehicleRandomRequest();
             req.setAnswerSerialCode(answerSerialCode);
             req.setAnswerMsgId(answerMsgId);
             req.setResult(result);
+            req.setMaxResendCount(maxResendCount);
+            req.setResendInterval(resendInterval);
             return req;
         }
 
@@ -139,5 +200,33 @@
             this.result = result;
             return this;
         }
+
+        /**
+         * 设置最大重发次数，0表示不重发
+         *
+         * @param maxResendCount 不能为负数
+         * @return
+         */
+        public Builder setMaxResendCount(int maxResendCount) {
+            if (maxResendCount < 0) {
+                throw new IllegalArgumentException("maxResendCount must not be negative: " + maxResendCount);
+            }
+            this.maxResendCount = maxResendCount;
+            return this;
+        }
+
+        /**
+         * 设置重发间隔
+         *
+         * @param resendInterval 必须大于0
+         * @return
+         */
+        public Builder setResendInterval(int resendInterval) {
+            if (resendInterval <= 0) {
+                throw new IllegalArgumentException("resendInterval must be positive: " + resendInterval);
+            }
+            this.resendInterval = resendInterval;
+            return this;
+        }
     }
 }
